Camera.isVisible gives wrong answers. The visible area is never worked out, because updateVisibleRect does nothing. It stays an empty rectangle at the origin. As a result, an element in the middle of the screen is reported as not visible. A small element straddling the world origin is reported as visible wherever the camera is.

The check should report whether an element overlaps what the camera currently shows, taking the pan offsets and the zoom scale into account. It should stay correct even when callers assign the offsets or the scale directly instead of going through Camera's methods, since several screens already do that.

The camera keeps a private visibleRect that isVisible tests every element against with Rect.intersects. updateVisibleRect is an empty method, so that rectangle never leaves its initial state of all zeros. Rect.intersects needs a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. With a zero rectangle that reduces to b.left < 0 < b.right and b.top < 0 < b.bottom. Only a box that straddles the origin passes.

Take an 800x480 view after updatePosition: xOffset is -400 and yOffset is -240. An element at (100, 100) of size 50x50 gives tempRect 100..150 by 100..150. The test needs 100 < 0, so the element counts as invisible even though it sits well inside the screen. A 20x20 element at (-10, -10) counts as visible, and with those offsets it does straddle the top-left corner, but only because it straddles the origin. The method is simply wrong, not merely imprecise.

To fill updateVisibleRect in, I need to know how an element coordinate reaches the screen. setUpGL loads identity, translates by (xOffset, yOffset, zOffset), then scales by scale. So an element x ends up at xOffset + scale * x in eye space. updatePosition puts the view centre at the origin, so the visible band in eye space is -viewWidth/2 to viewWidth/2 at the zOffset depth. The same holds for height. This probably matches how the projection is set up elsewhere. The 800x480 case agrees: an element at x = 400 lands on 0, the centre.

Inverting gives a visible element range of (-viewWidth/2 - xOffset) / scale to (viewWidth/2 - xOffset) / scale, and the same for y. I keep the comment's convention that top is the smaller y. Flooring the low edges and ceiling the high edges makes the int rectangle never narrower than the real view. Because Rect.intersects is strict, erring a pixel wide is better than culling something that peeks in at the border. I compute the half sizes as floats. The integer division in updatePosition drops half a pixel on odd sizes, and the floor and ceil absorb that.

The next question is when the rectangle gets refreshed. change() already calls updateVisibleRect, which shows the intended design. But much of the state is written around it. MapInputController assigns Camera.scale directly. MapScreen does Camera.xOffset += fadeSpeed and sets Camera.yOffset itself. updatePosition, restoreXY and restore also move the offsets without refreshing. Calling updateVisibleRect from inside every setter cannot catch direct field writes.

So isVisible itself has to notice stale state. I remember the xOffset, yOffset, scale, viewWidth and viewHeight the rectangle was built from. isVisible recomputes only when any of them differs. The stored values start as NaN and -1, so the first check always builds the rectangle. A plain recompute on every isVisible call would also work, but isVisible runs once per drawn element per frame. A handful of float comparisons is cheaper than four divisions and four floor or ceil calls each time. I also add explicit updateVisibleRect calls to updatePosition, restoreXY and restore. change() already does this, and these are the paths the camera owns. It keeps the rectangle current without relying only on the lazy check, and costs nothing.

For restore, the call goes after scale is reset. Otherwise the rectangle would be built with the old zoom and immediately rebuilt by the next isVisible.

There is one edge case in the division. MapScreen clamps scale against minScale, so it should always be positive. A zero scale would still turn the bounds into infinities, and casting those to int gives useless extremes. When scale is not positive I divide by 1 instead. The recorded scale is still the real value, so the rectangle is rebuilt once a sane scale returns.

Checking the new lines against examples: 800x480, offsets -400/-240 and scale 1 give the rectangle 0..800 by 0..480. The element at (100, 100) now intersects and is visible. The one at (-10, -10) spans -10..10, and 10 > 0 holds on both axes, so it still overlaps the corner and is reported visible. That is right, since half of it is on screen. After change(-200, 0), xOffset is -600 and the x range becomes 200..1000. At scale 2 with xOffset -400, the range is 0..400, and 400 * 2 - 400 = 400 is indeed the right edge. A direct write such as Camera.scale = 2 between frames is picked up on the next isVisible, because the stored scale no longer matches.

setUpDefaultGL ignores panning and scale for UI drawing. isVisible is about game elements drawn under setUpGL, so the rectangle follows setUpGL's transform. I also extend the header comment to say what isVisible measures, since it now does something.

A test should pin down several cases. With default offsets, an element inside the view is visible and one fully to the left of 0 is not. After change, the rectangle shifts by the pan amount divided by scale. A direct assignment to scale or xOffset, with no method call, changes the next isVisible result. An element exactly touching the edge is decided by Rect.intersects' strict comparison.

@@ -2,7 +2,8 @@
  * Global static camera state for GL drawing. updatePosition places the view centre at the origin
  * and saves those offsets in xcOffset and ycOffset. change pans xOffset and yOffset, restoreXY
  * returns them to the saved values, setUpGL applies the current offsets and scale, and
- * setUpDefaultGL applies the saved offsets without scale.
+ * setUpDefaultGL applies the saved offsets without scale. isVisible tests a box, in the
+ * coordinates game elements are drawn in under setUpGL, against the area the view currently shows.
  */
 package com.dalmevia.google.lordofmagic.ui;
 
@@ -31,8 +32,31 @@
     private static Rect visibleRect = new Rect();   
     private static Rect tempRect = new Rect();     
     
+    // Camera state visibleRect was last computed for; offsets and scale are also written
+    // directly by callers, so isVisible compares against these to know when to recompute.
+    private static float rectXOffset = Float.NaN;
+    private static float rectYOffset = Float.NaN;
+    private static float rectScale = Float.NaN;
+    private static int rectWidth = -1;
+    private static int rectHeight = -1;
+    
     public static void updateVisibleRect(){
+        // After setUpGL an element point p lands at offset + scale * p, and the view spans
+        // -viewWidth/2..viewWidth/2 and -viewHeight/2..viewHeight/2 around the origin.
+        // Map those edges back; floor/ceil keep the rect from being narrower than the view.
+        float s = scale > 0f ? scale : 1f;
+        float halfW = viewWidth / 2f;
+        float halfH = viewHeight / 2f;
+        visibleRect.left   = (int) Math.floor((-halfW - xOffset) / s);
+        visibleRect.right  = (int) Math.ceil((halfW - xOffset) / s);
+        visibleRect.top    = (int) Math.floor((-halfH - yOffset) / s);
+        visibleRect.bottom = (int) Math.ceil((halfH - yOffset) / s);
         
+        rectXOffset = xOffset;
+        rectYOffset = yOffset;
+        rectScale = scale;
+        rectWidth = viewWidth;
+        rectHeight = viewHeight;
     }
     
 	public static void change(float x, float y)
@@ -50,6 +74,11 @@
 	    tempRect.top    = (int) y;
 	    
 	    
+		// Offsets and scale may have been assigned directly since the last update.
+		if (xOffset != rectXOffset || yOffset != rectYOffset || scale != rectScale
+		        || viewWidth != rectWidth || viewHeight != rectHeight) {
+		    updateVisibleRect();
+		}
 		return Rect.intersects(visibleRect, tempRect);
 	}
 	
@@ -63,12 +92,14 @@
     	// Saved baseline that restoreXY and setUpDefaultGL go back to.
     	xcOffset = xOffset;
     	ycOffset = yOffset;
+    	updateVisibleRect();
     }
     
     public static void restore(){
         restoreXY();
         // Also resets zoom, which restoreXY alone leaves as it is.
         scale = 1f;
+        updateVisibleRect();
     }
     
     public static void setUpGL(GL10 gl){
@@ -91,6 +122,7 @@
     public static void restoreXY(){
         xOffset = xcOffset;
         yOffset = ycOffset;
+        updateVisibleRect();
     }
 
 }
